The album page always opens on the cloud-storage panel, even when the user had switched to the phone files panel the last time. Each time the page is built, the cloud button is checked before the listener is attached. Nothing sets the panels, so which panel is visible depends on the layout rather than on the checked button. The page should remember whether the user last chose phone or cloud and reopen on that panel, with the visible panel matching the checked button. Cloud stays the default for a first visit.

Today `initView` inflates the layout, finds the two panels, the radio group and the cloud radio button, and calls `cloud_album_btn.setChecked(true)` before registering the `OnCheckedChangeListener`. The existing comment says this plainly: the first check triggers no slide and no visibility change. All the panel switching happens inside the listener's `switch (checkedId)`. It sets a slide-out animation on the leaving panel and a slide-in animation on the arriving one, then flips their visibility between `View.VISIBLE` and `View.INVISIBLE`.

This has two consequences. First, the user's choice only lasts as long as this view instance. Whenever the pager rebuilds the page, through any of the three constructors that all call `initView`, the cloud button is checked again. Second, the checked button and the visible panel are only consistent if the layout happens to start with the cloud panel visible and the phone panel hidden. The code never enforces that.

What I want is a remembered choice that is restored at build time, plus an initial state that is applied explicitly. Doing the second part without the first would only make the current default reliable. Restoring the choice without applying the panels would often show the wrong panel, because restoring happens before the listener exists. The two belong together.

For storage I use the context's `SharedPreferences` in private mode, under a file name and a key that belong only to this view. I store a boolean that says whether the phone panel was last chosen, not the checked radio id. Resource ids are regenerated between builds, so a saved `R.id` value could point at nothing, or at the wrong button, after an update. A boolean defaulting to false keeps cloud as the first-visit behaviour, exactly as today. I write with `commit()` rather than `apply()` because it works on every API level, and the write happens only on a user tap, so its cost does not matter.

The switching logic moves out of the anonymous listener into a private helper that takes the radio id and an `animate` flag. Animations are attached only when `animate` is true, and visibility is always set. The listener calls the helper with animation, which keeps the current slide behaviour and its ordering: animations first, then visibility, so both panels still animate. `initView` calls it once without animation after checking the restored button, so the page opens in a settled state rather than sliding on first display. I considered attaching the listener first and letting the restoring `setChecked` fire it. That would play the slide at construction time and also rewrite the preference for no reason, so the explicit call is cleaner. Keeping one helper also avoids a second copy of the visibility rules that could drift from the first.

One edge case is a cleared group. `RadioGroup` reports -1 from `clearCheck`, and today the switch simply falls through without doing anything. The listener now returns early for any id that is neither `R.id.cloud_album` nor `R.id.phone_album`. That preserves this behaviour and avoids storing "cloud" just because the check was cleared. The preferences object is captured as a final local so the anonymous listener can use it, and the key constant is a static field, so the inner class can reach it without trouble.

Two examples show the difference. Suppose a user taps the phone button and the page is later rebuilt. Today the rebuilt page has the cloud button checked, and the panels stay however the layout declares them. With the change, the preference holds true, so the phone button is checked, `phoneFilesView` is `VISIBLE`, `cloudStorageView` is `INVISIBLE`, and no animation runs. On a first install the preference is missing, so `getBoolean` returns false. The cloud button is checked, the cloud panel is visible and the phone panel invisible, which is the intended default now made explicit.

Nothing outside the view changes. `getTitle`, the two menu hooks returning false, and the constructors' signatures all stay as they are. No existing stored setting is touched; this only adds a new, view-private one. The class header comment describes the setup as checking the cloud button and then attaching the listener, and the inline comment says the panels start as the layout sets them. Both become false, so I rewrite them to describe the restore and the explicit initial state.

A test should build the view with fresh preferences and assert that the cloud button is checked, the cloud panel is visible and the phone panel invisible. Then it should check the phone button, build a second instance on the same context, and assert the reverse, including that the phone panel is visible without any animation attached. It should also check that calling `clearCheck` on the group leaves the stored value unchanged.

I also need a local for the phone radio button. The existing code only looks up the cloud one, but restoring requires checking whichever button was saved. Both are looked up by the ids the listener already uses, so no new resources are needed.

@@ -1,13 +1,15 @@
 /*
  * Album pager page that inflates a layout holding a phone-files panel and a cloud-storage panel
  * and lets a radio group switch between them. Each of the three constructors runs the same setup,
- * which checks the cloud button and then attaches the listener. Checking a button slides the other
- * panel out and the chosen one in, making the chosen panel visible and the other invisible. The
- * menu hooks return false, so the page adds no options menu.
+ * which restores the panel the user last chose (cloud by default), shows it without animation and
+ * then attaches the listener. Checking a button slides the other panel out and the chosen one in,
+ * making the chosen panel visible and the other invisible, and remembers the choice for the next
+ * time the page is built. The menu hooks return false, so the page adds no options menu.
  */
 package com.car.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,8 @@
 public class AlbumView extends IPagerView {
 	private CloudStorageView cloudStorageView=null;
 	private PhoneFilesView phoneFilesView=null;
+	private static final String PREFS_NAME = "album_view";
+	private static final String KEY_SHOW_PHONE = "show_phone_album";
 	
     public AlbumView(Context context) {
 		super(context);
@@ -42,29 +46,26 @@
 		cloudStorageView=(CloudStorageView) findViewById(R.id.view_cloudstorage);
 		RadioGroup rg=(RadioGroup) findViewById(R.id.cloud_or_phone);
 		RadioButton cloud_album_btn=(RadioButton) findViewById(R.id.cloud_album);
-		// The button is checked before the listener is attached, so this first check triggers no
-		// slide or visibility change and the panels start as the layout sets them.
-		cloud_album_btn.setChecked(true);
+		RadioButton phone_album_btn=(RadioButton) findViewById(R.id.phone_album);
+		final SharedPreferences prefs=getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean showPhone=prefs.getBoolean(KEY_SHOW_PHONE, false);
+		// The button is checked before the listener is attached, so restoring the last choice
+		// triggers no slide; the panels are then set directly so they match the checked button.
+		if(showPhone){
+			phone_album_btn.setChecked(true);
+		}else{
+			cloud_album_btn.setChecked(true);
+		}
+		showPanel(showPhone ? R.id.phone_album : R.id.cloud_album, false);
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.cloud_album:
-					// The animations are attached before the visibility changes, so both the
-					// leaving panel and the arriving panel animate.
-					phoneFilesView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
-					cloudStorageView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
-					phoneFilesView.setVisibility(View.INVISIBLE);
-					cloudStorageView.setVisibility(View.VISIBLE);
-					break;
-				case R.id.phone_album:
-					cloudStorageView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
-					phoneFilesView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
-					phoneFilesView.setVisibility(View.VISIBLE);
-					cloudStorageView.setVisibility(View.INVISIBLE);
-					break;
+				if(checkedId!=R.id.cloud_album && checkedId!=R.id.phone_album){
+					return;
 				}
+				showPanel(checkedId, true);
+				prefs.edit().putBoolean(KEY_SHOW_PHONE, checkedId==R.id.phone_album).commit();
 			}
 		});
 	}
@@ -79,6 +80,29 @@
 		initView(context);
 	}
 
+	private void showPanel(int checkedId, boolean animate) {
+		switch (checkedId) {
+		case R.id.cloud_album:
+			if(animate){
+				// The animations are attached before the visibility changes, so both the
+				// leaving panel and the arriving panel animate.
+				phoneFilesView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
+				cloudStorageView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
+			}
+			phoneFilesView.setVisibility(View.INVISIBLE);
+			cloudStorageView.setVisibility(View.VISIBLE);
+			break;
+		case R.id.phone_album:
+			if(animate){
+				cloudStorageView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
+				phoneFilesView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
+			}
+			phoneFilesView.setVisibility(View.VISIBLE);
+			cloudStorageView.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	public boolean createOptionsMenu(MenuInflater menuInflater, Menu menu) {
 		return false;
